The start screen's vault update hides its own failures. When moving the old "FakeVault" folder into the app root throws, the error is only printed and the player opens anyway, so the user is never told their hidden data stayed behind. The update dialog also appears whenever the files directory exists, even with nothing to move. A second call while a move is running starts another move and stacks another dialog. The screen should show the update only when there is a folder to move, run one move at a time, and on failure offer a retry or a way to continue instead of silently carrying on.

Today `updateVaultIfNeeded` decides whether to migrate by checking `new File(filesDir).exists()`, where `filesDir` is `MyApplication.filesDir`. The comment above that check admits the gap: it looks at the parent directory, not the "FakeVault" subfolder that is actually moved. If the files directory exists, the user gets the blocking "Security Update" dialog and a `VaultUpdateTask`, whether or not there is anything to move.

The task's `doInBackground` wraps `VaultFileUtils.moveFolder(fakeVaultPath, rootPath)` in a try that catches any Throwable, prints it, and returns null. Success also returns null. `onPostExecute` ignores the result anyway. It starts `MusicPlayerActivity` and finishes this activity, so a broken move looks the same as a finished one. Whatever stayed under the old path is left there, and the user is never told.

The progress dialog is never dismissed explicitly. Its comment says it stays up until `onPostExecute` starts the player and finishes the activity. It goes away only because the window is torn down, which is untidy and gives a failure path no dialog to come back to.

`updateVaultIfNeeded` can also be reached from several places: the start button, `onRequestPermissionsResult`, and `onResume` when `permissionRequested` is 1. Nothing stops a second call while a task is running. That would start a second `moveFolder` on the same source and target, and stack a second dialog that cannot be cancelled.

I want four things. The check should look at the "FakeVault" folder itself. The task should report whether the move worked. The progress dialog should be closed deliberately. A failure should show a dialog where the user can retry or continue to the player, and overlapping calls should be ignored.

First I move the path construction into a small `getFakeVaultPath` method. `doInBackground` currently builds the string with a StringBuilder, and the existence check needs the same string. Two copies could drift apart, and the check would then test a different folder than the one being moved. Next, the three lines that start `MusicPlayerActivity` and finish the activity become an `openPlayer` method. They are now needed in three places: the no-folder path, the success path, and the failure dialog's continue button.

`VaultUpdateTask` gets a constructor that takes the progress `InfoDialog`, so `onPostExecute` can dismiss it. `doInBackground` returns `Boolean.TRUE` after `moveFolder` returns and `Boolean.FALSE` from the catch, still printing the stack trace. The raw `AsyncTask` and the `Object` signatures stay, in the file's style. `onPostExecute` first clears the in-progress flag. It then dismisses the dialog inside a try/catch that prints, as the file already does around the dialog's buttons. Finally it either opens the player or shows the failure dialog. `InfoDialog` already takes `show` and `setCancelable`, so it is very probably a platform Dialog and `dismiss` should be available. That still has to be checked against the class.

I considered putting a retry loop inside `doInBackground`. I rejected it because repeating a failed filesystem move without the user knowing can make a partial move worse, and the user should choose. I also considered reusing the progress dialog for the failure message by making its hidden buttons visible again. A separate dialog is cleaner, because the progress dialog has a `ProgressBar` custom view and a `DialogDismissListener` that I would have to undo.

The failure dialog follows the shape of the "Allow access" dialog in `onRequestPermissionsResult`. It creates an `InfoDialog`, shows it, sets title and message, makes the message visible, and relabels `okButton`, here to "Retry". That dialog gets its behaviour through the `listener` field. I need two custom actions and do not know that listener's interface, so I attach plain `View.OnClickListener`s to `okButton` and `cancelButton`. This probably replaces whatever `InfoDialog` wires to those buttons by default, which is what I want here. Retry dismisses the dialog and calls `updateVaultIfNeeded` again. The cancel button dismisses it and opens the player, so a stubborn failure never traps the user on this screen. `cancelButton` has only ever been touched inside a try/catch in this file, so I keep that guard. The dialog is not cancellable, so one of the two buttons must be chosen.

For overlapping calls I add a public boolean `updateInProgress`, public like the other fields. `updateVaultIfNeeded` sets it just before showing the progress dialog and returns at once if it is already set. `onPostExecute` clears it before deciding what to show, so Retry can start a fresh run. I set the flag only on the migration path. The no-folder path finishes the activity straight away, so it needs no guard.

Edge cases. If the activity is already finishing when the task ends, I skip the failure dialog and open the player, as today, because a dialog on a finishing window would only leak or throw. If `moveFolder` throws after most of the folder has moved, the retry may find no "FakeVault" folder. `updateVaultIfNeeded` then opens the player directly, which is right. If a move fails and the user continues, the folder is probably still there, so the migration is offered again the next time this screen reaches `updateVaultIfNeeded`. The failure message promises exactly that.

Two examples. First, the files directory exists but holds no "FakeVault" folder. Today the "Security Update" dialog appears and `moveFolder` is handed a missing source, whose result is discarded, and then the player opens. With the change, `new File(getFakeVaultPath()).exists()` is false and `openPlayer` runs at once with no dialog. Second, "FakeVault" exists and `moveFolder` throws. Today the stack trace is printed, null comes back, and the player opens with the data left behind. With the change, `doInBackground` returns `Boolean.FALSE`, the progress dialog is dismissed, and "Update failed" appears with Retry. Tapping Retry shows the progress dialog again and starts a new task.

Callers see nothing new in signatures. `PermissionSettingsListener` still gets a `PermissionActivity`, and the splash screen still just starts this activity. The "Security Update" title and message are unchanged. The header comment, the `mActivity` comment, the comments in the task, and the one before `execute` all describe the old always-open behaviour, so I correct them. `MyApplication` remains in use through `getFakeVaultPath`, so no import changes.

A test should check four things. The player opens with no dialog when only the files directory exists. A throwing `moveFolder` leaves this activity running with the failure dialog and the flag cleared. A second `updateVaultIfNeeded` call during a run starts no second task. Retry after a failure where the folder has disappeared goes straight to the player.

@@ -1,9 +1,11 @@
 /*
  * Presents a start screen whose button stays disabled until the privacy checkbox is ticked, then
  * asks for storage permission before opening MusicPlayerActivity. Both the button path and the
- * permission-result path end in updateVaultIfNeeded, which either opens the player at once or
- * first moves the "FakeVault" folder under MyApplication.filesDir into the app root path on a
- * background task behind a blocking progress dialog. The inherited exitOnHome flag is set to false
+ * permission-result path end in updateVaultIfNeeded, which either opens the player at once or,
+ * when a "FakeVault" folder is left under MyApplication.filesDir, first moves it into the app root
+ * path on a background task behind a blocking progress dialog. A failed move offers a retry or a
+ * way to continue instead of silently opening the player, and only one move runs at a time.
+ * The inherited exitOnHome flag is set to false
  * before each action that takes the user elsewhere, and onActivityResult sets it back to true.
  * onResume handles a return from the permission flow by reading and clearing the shared
  * permissionRequested flag.
@@ -48,29 +50,40 @@
      */
     public HashMap viewCache;
     /**
-     * Set to this in onCreate, so VaultUpdateTask can start the player and finish this screen once
-     * the move ends.
+     * Set to this in onCreate, so VaultUpdateTask can open the player or offer a retry once the
+     * move ends.
      */
     public PermissionActivity mActivity;
     public int requestCode = 110;
-
-    /**
-     * Runs the folder move off the main thread and then always opens the player, whether or not
-     * the move succeeded.
+    /**
+     * True while a VaultUpdateTask is running, so further calls to updateVaultIfNeeded do not start
+     * a second move or stack a second dialog.
+     */
+    public boolean updateInProgress = false;
+
+    /**
+     * Runs the folder move off the main thread, then closes the progress dialog and either opens
+     * the player or offers a retry when the move failed.
      */
     public final class VaultUpdateTask extends AsyncTask {
+        private final InfoDialog progressDialog;
+
+        public VaultUpdateTask(InfoDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         public Object doInBackground(Object[] params) {
-            String fakeVaultPath = new StringBuilder().append(MyApplication.filesDir).append(File.separator).append("FakeVault").toString();
+            String fakeVaultPath = getFakeVaultPath();
             String rootPath = VaultFileUtils.getAppRootPath();
-            // Any Throwable from the move is printed and swallowed, so doInBackground returns null
-            // on success and on failure alike and onPostExecute cannot tell them apart.
+            // Any Throwable from the move is printed and reported as a failure, so onPostExecute
+            // can tell a finished move from a broken one.
             try {
                 VaultFileUtils.moveFolder(fakeVaultPath, rootPath);
-                return null;
+                return Boolean.TRUE;
             } catch (Throwable th) {
                 th.printStackTrace();
-                return null;
+                return Boolean.FALSE;
             }
         }
 
@@ -82,20 +95,75 @@
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // Runs on the main thread after doInBackground, so starting the activity and finishing
-            // here happen only after the move has returned or thrown.
-            Activity activity = PermissionActivity.this.mActivity;
-            activity.startActivity(new Intent(activity, MusicPlayerActivity.class));
-            activity.finish();
+            // Runs on the main thread after doInBackground, so everything here happens only after
+            // the move has returned or thrown.
+            PermissionActivity activity = PermissionActivity.this.mActivity;
+            activity.updateInProgress = false;
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A finishing activity cannot show a dialog, so it keeps the old behaviour and opens
+            // the player even after a failed move.
+            if (Boolean.TRUE.equals(result) || activity.isFinishing()) {
+                activity.openPlayer();
+                return;
+            }
+            activity.showUpdateFailedDialog();
+        }
+    }
+
+    public final String getFakeVaultPath() {
+        return new StringBuilder().append(MyApplication.filesDir).append(File.separator).append("FakeVault").toString();
+    }
+
+    public final void openPlayer() {
+        Intent intent = new Intent(PermissionActivity.this, MusicPlayerActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Shown after a failed move, so data left behind is not skipped over silently
+    public final void showUpdateFailedDialog() {
+        final InfoDialog infoDialog = new InfoDialog(this);
+        infoDialog.show();
+        infoDialog.titleView.setText("Update failed");
+        infoDialog.setCancelable(false);
+        infoDialog.messageView.setText("Your hidden data could not be updated. Retry now, or continue and the update will be tried again next time.");
+        infoDialog.messageView.setVisibility(View.VISIBLE);
+        infoDialog.okButton.setText("Retry");
+        infoDialog.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                infoDialog.dismiss();
+                updateVaultIfNeeded();
+            }
+        });
+        try {
+            infoDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    infoDialog.dismiss();
+                    openPlayer();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     // Existing data is updated in the background before the player opens
     public final void updateVaultIfNeeded() {
-        // Only the existence of the filesDir directory itself is checked, not of its "FakeVault"
-        // subfolder; if filesDir is missing the player opens straight away with no dialog.
-        String filesDir = MyApplication.filesDir;
-        if (new File(filesDir).exists()) {
+        // A call while a move is still running is ignored; the running task opens the player or
+        // offers a retry when it ends.
+        if (updateInProgress) {
+            return;
+        }
+        // Only a leftover "FakeVault" folder needs moving; without it the player opens straight
+        // away with no dialog.
+        if (new File(getFakeVaultPath()).exists()) {
+            updateInProgress = true;
             InfoDialog infoDialog = new InfoDialog(this);
             infoDialog.show();
             infoDialog.titleView.setText("Security Update");
@@ -116,13 +184,12 @@
                 e.printStackTrace();
             }
             infoDialog.listener = new DialogDismissListener(infoDialog);
-            // The dialog stays up until onPostExecute starts the player and finishes the activity.
-            new VaultUpdateTask().execute(new Void[0]);
+            // The dialog stays up until onPostExecute dismisses it and then opens the player or
+            // offers a retry.
+            new VaultUpdateTask(infoDialog).execute(new Void[0]);
             return;
         }
-        Intent intent = new Intent(PermissionActivity.this, MusicPlayerActivity.class);
-        startActivity(intent);
-        finish();
+        openPlayer();
     }
 
     @Override
